Younger players often stall on this car jigsaw. The silhouette targets are kept at alpha 0 the whole time, so nothing on screen shows where a piece belongs. A dropped piece gives feedback only when it overlaps a target. If the player stops placing pieces, the screen stays as it is indefinitely.

After a stretch with no successful placement, the game should give a gentle hint. It should flash the outline where a still-loose piece belongs and wiggle that piece. Each successful placement should restart the wait. Hints should stop once the car is complete, and a flash must never linger over the finished scene.

Today the eight silhouettes are created with Actions.alpha(0) and never become visible. touchUp still tests them with overlaps, so they are real drop targets, but the player cannot see them. The only feedback comes after a drop. A matching drop snaps the piece, plays click and bursts stars. A wrong overlap sends the piece back to where it was grabbed. A drop on no silhouette leaves the piece where it was released. A child who stops making drops gets no help at all. update() only runs the one-off drop sound, the BACK key poll and the final background scroll.

I want an idle timer that is separate from spawnTimer. spawnTimer exists to time the drop sound once, at 1.71 s. Resetting it would make that sound fire again, so it cannot double as a "time since last progress" clock. I will add a float hintTimer field and a fixed HINT_DELAY of 8 seconds. 8 s is well past the 1.81 s at which the pieces become visible in the tray, so no hint can appear while the opening animation is still running. show() zeroes hintTimer next to spawnTimer and time, so a fresh show starts the wait from zero.

In update() the timer only advances while flaglist.size() < animalNameAll.length. That is the same completion test the method already uses for the scroll, inverted. When the timer passes HINT_DELAY it goes back to 0 and a hint is shown, so a player who stays idle gets a hint roughly every 8 seconds rather than one every frame. Once the last piece snaps, the condition is false and no more hints are scheduled.

The hint itself lives in a small private method. It walks carpartList, which is filled in name order, and skips every piece whose dragable flag is false. touchDown already treats that flag as the lock that a successful snap sets, so here it means "already placed". For the first loose piece, the method looks in forceList for the silhouette whose getForceIndex equals the piece's getAnimalIndex. That is exactly the pairing touchUp accepts. It then flashes the silhouette twice, up to alpha 0.5 and back down to 0 in 0.3 s steps, and stops after that one piece.

I considered pulsing the piece's scale, in the same way touchUp bumps it. However, a piece can rest at 0.7 in the tray or at 1.1 if it was dropped on empty space. Any scale animation would also run in parallel with the 1.2/1 snap sequence if the player placed the piece mid-hint, and whichever finished last would win. I chose a rotation wiggle with relative rotateBy steps of 10, -20 and 10 degrees instead. They sum to zero, so the piece ends at exactly the rotation it started with. It touches neither position nor scale, so it cannot fight the drag, snap or send-back actions. setOriginCenter has already been called on each piece, so the wiggle pivots around the middle.

There is one real interaction to handle. If the player places the hinted piece while its silhouette is still in the 1.2 s flash, the alpha sequence would keep running. Worse, if that is the last piece, the instant alpha(0) added at completion runs in parallel with the still-active sequence. The sequence would then raise the outline again over background2, though behind the driving car. So in the success branch of touchUp I clear that silhouette's actions and add alpha(0) right after flaglist.add. Its only earlier action was the instant alpha(0) from show(), which has long finished, so clearing loses nothing. The same branch sets hintTimer to 0, so real progress postpones the next hint.

A quick example: after show() the player does nothing. hintTimer crosses 8 at about 8 s. a11 is the first loose piece, so the outline at (673, 160) flashes for 1.2 s and the a11 piece sitting at (1222, 136) wiggles. In the current code nothing at all happens at that point. If the player places a11 at 5 s instead, the timer restarts. With no further action, the next hint comes about 8 s later and targets a12, whose outline is at (559, 389), since a11 is no longer dragable.

Other edge cases: a piece being dragged can still be the hinted one. The rotation is harmless there, and touchDragged keeps re-applying its own scale. Silhouettes are added to the stage before the pieces, and the pieces are raised with toFront, so a flashing outline draws behind any piece lying on it and never hides one. The BACK key and the back and next buttons are untouched. dispose() needs nothing new, because the hint only adds actions to actors it already destroys.

I deliberately do not reset the timer on touchDown or on wrong drops. A child who keeps grabbing pieces without success is exactly the one who needs the hint. Resetting on every grab would suppress it for the players it is meant for.

A test should pin down a few things. No hint fires before HINT_DELAY. After about 8 s of idleness, the silhouette paired with the first undragable-free piece gets a non-zero alpha. A successful snap resets the wait and leaves that silhouette at alpha 0. After all eight pieces are placed, update() never schedules another hint. The existing menu test that shows this screen should keep passing, since construction and show() behave as before apart from the extra field reset.

@@ -47,6 +47,15 @@
      * drop sound.
      */
     private float spawnTimer;
+    /**
+     * Seconds since show(), the last snapped piece or the last hint; update() shows a hint once it
+     * passes HINT_DELAY while pieces are still missing.
+     */
+    private float hintTimer;
+    /**
+     * Idle seconds without a placement before a hint flashes.
+     */
+    private static final float HINT_DELAY = 8f;
     /**
      * Current x of background2 once the puzzle is complete; it only decreases and wraps back to 0.
      */
@@ -459,6 +468,11 @@
                                 carPart.addAction(Actions.moveTo(newX, newY, 0.2f));
                                 siluette.addAnimal(carPart);
                                 flaglist.add(carPart);
+                                // A placement restarts the hint wait, and a hint flash still
+                                // running on this silhouette is stopped so it stays hidden.
+                                hintTimer = 0;
+                                siluette.clearActions();
+                                siluette.addAction(Actions.alpha(0));
 
                                 // 15 rounds of two stars each, skipped for the final piece. The
                                 // random spread widens with v: for v = 0 it is exactly 0, and for
@@ -686,6 +700,7 @@
         // ratio.
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
+        hintTimer = 0;
         time = 0;
     }
 
@@ -708,6 +723,16 @@
         }
 
 
+        // While pieces are still missing, HINT_DELAY seconds without a placement flash a hint and
+        // start the wait again, so an idle player gets one hint about every 8 s.
+        if (flaglist.size() < animalNameAll.length) {
+            hintTimer += delta;
+            if (hintTimer > HINT_DELAY) {
+                hintTimer = 0;
+                showHint();
+            }
+        }
+
         // Each frame moves background2 left by 2 + delta. At 60 fps that is about 2.017 px a
         // frame, so x passes -1600 after roughly 793 frames, about 13 s, and snaps back to 0.
         if (flaglist.size() == animalNameAll.length) {
@@ -719,6 +744,30 @@
             background2.setPosition(time, 0);
         }
 
+    }
+
+    /**
+     * Flashes the silhouette of the first piece that is still loose, in carpartList order, and
+     * wiggles that piece so the player can see which one goes there.
+     */
+    private void showHint() {
+        for (HeroCorrect part : carpartList) {
+            // Placed pieces are no longer dragable, so they are passed over.
+            if (!part.dragable) {
+                continue;
+            }
+            for (Siluette target : forceList) {
+                if (target.getForceIndex() == part.getAnimalIndex()) {
+                    target.addAction(Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(0, 0.3f),
+                            Actions.alpha(0.5f, 0.3f), Actions.alpha(0, 0.3f)));
+                    // rotateBy is relative and sums to zero, so the wiggle leaves the piece's
+                    // rotation, position and scale as they were.
+                    part.addAction(Actions.sequence(Actions.rotateBy(10, 0.1f), Actions.rotateBy(-20, 0.2f),
+                            Actions.rotateBy(10, 0.1f)));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
